The starting-value factory for the rule screens quietly treats any unknown index as the device-type default. A negative index, or anything above the last real entry, still builds a factory. Calling it then hands back a DeviceType.IPhone state, so a mistyped index yields a state of the wrong type that only fails later, far from the mistake.

Only the indices that actually have a starting value should be accepted, and any other index should fail at once, where the factory is built, with a message naming the allowed range and the bad value. All valid indices, including the device-type one, must behave exactly as they do today.

Today the class stores whatever integer it is given in `index` and does nothing else in the constructor. All the work happens in `invoke`, which switches over `index`. Cases 0 to 28 each pass a specific starting value, together with `v0.O_2.U`, to `v0.d_2.P`, except index 2, which returns `Unit.INSTANCE`. Everything else lands in `default`, which passes `DeviceType.IPhone`. The comment above that branch says plainly that it is reached for index 29 and above and for any negative index, with `new RuleDefaultValues(-1).invoke()` as the example.

That comment records the weakness. The device-type default is a real entry, most likely meant for index 29, but it is written as a catch-all. So the factory has no way to tell "the caller wants the device type" apart from "the caller got the number wrong". The callers build these factories with literal indices: 10 to 21 in the routing screens, 23 in the backup screen, 2 for a cached value, and 10 again in a shared UI helper. If one of those literals were mistyped as, say, 30 or -1, nothing would complain at construction. The first `invoke` would produce a state holding a `DeviceType` where the screen expects a String, a Boolean or a list. The failure would then show up as a cast error or a wrong rendering somewhere in the UI, well away from the line that holds the bad number.

The fix I want splits the two meanings. Index 29 gets its own `case` that passes `DeviceType.IPhone`, so its result stays exactly what it is today. Every other index outside the valid range is refused. I check the range in the constructor through a small static helper, `requireValidIndex`, which returns the index unchanged when it lies between `FIRST_INDEX` and `LAST_INDEX` inclusive. Otherwise it throws an `IllegalArgumentException` whose message states both bounds and the value it got. The two bounds become private constants beside the field, 0 and 29, so the message and the check cannot disagree.

I check in the constructor rather than only in `invoke`. These factories are probably handed to a remember-style call that runs them lazily, perhaps once and perhaps on a later pass. A check inside `invoke` would still fail away from the construction site and only on the first real use. Failing in the constructor points the stack trace at the exact caller that wrote the bad literal. I also considered keeping the fallback and clamping odd indices to the nearest valid one. That would hide the mistake in the same way the present code does, just with a different wrong value for negative indices, so I reject it.

Once the constructor guarantees the range, the `default` branch of the switch is no longer reachable for any index the constructor lets through. I still need a `default` for the method to compile and for safety. I make it throw an `IllegalStateException` naming the index, with a comment saying it can only trigger if the switch and `LAST_INDEX` drift apart, for example if someone raises the bound without adding a case. Returning `DeviceType.IPhone` there would quietly bring back the very fallback I am removing.

Two examples show the difference. For `new RuleDefaultValues(17)`, the present code builds the factory, and `invoke` passes `"DOMAIN-SUFFIX"` with `v0.O_2.U` to `v0.d_2.P`. After the change the constructor accepts 17, since it lies between 0 and 29, and `invoke` does exactly the same. For `new RuleDefaultValues(30)`, the present code builds the factory, and `invoke` passes `DeviceType.IPhone`. After the change the constructor throws an `IllegalArgumentException` with the message "RuleDefaultValues index must be between 0 and 29, got 30", and no factory exists to invoke. Index 29 itself passes `DeviceType.IPhone` both before and after, now through its explicit case instead of the fallback.

Edge cases are few. The comparison uses `index < FIRST_INDEX || index > LAST_INDEX`, so 0 and 29 are both accepted, and -1, 30 and extreme values such as `Integer.MIN_VALUE` are refused. Index 2 keeps returning `Unit.INSTANCE`, and the warning comment at that case stays accurate. The shared `EmptyList` note about indices 4, 5, 12 and 25 is untouched and still true. `index` stays a public final field holding the same value as before, because the helper returns its argument unchanged, so anything that reads the field sees what it saw.

Besides the constructor and the switch tail, the file header comment has to change. It currently promises that any index outside 0 to 28 falls through to the `DeviceType.IPhone` default, which stops being true. It should list `DeviceType.IPhone` among the values, state that only 0 to 29 are valid, and say that other indices are rejected with an `IllegalArgumentException`. The comment on the old `default` branch goes away with that branch's behaviour. Its `-1` example moves to the helper's comment, now as an example of an index that throws.

The one caller-visible change is that out-of-range indices now throw at construction. The call sites I know of all use values within 0 to 29, so each of them still compiles and gets the same state, or `Unit.INSTANCE` for index 2. Whether some other part of the program relies on a value of 30 or above to obtain the device-type state still has to be checked. I think it is unlikely, since the present comment treats those values as accidental fall-through rather than a supported entry point.

A test should pin down several things. Every index from 0 to 29 constructs without throwing. Index 29 produces a call with `DeviceType.IPhone` and index 2 returns `Unit.INSTANCE`. Both -1 and 30 throw `IllegalArgumentException`, and the message contains both bounds and the rejected value. A spot check of a couple of string cases, such as 16 giving `"BLOCK"` and 19 giving `"PROXY"`, guards against the new case shifting its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Maps the integer index fixed at construction to one starting value and passes that value,
  * together with v0.O_2.U, to v0.d_2.P, returning the result. The values are false, an empty list,
- * an empty string, one of a few fixed strings, SortMode.Original, or a four-element list of true.
- * Index 2 returns Unit.INSTANCE instead of calling v0.d_2.P. Any index outside 0 to 28 falls
- * through to the DeviceType.IPhone default. Each invoke call makes a fresh call to v0.d_2.P.
+ * an empty string, one of a few fixed strings, SortMode.Original, DeviceType.IPhone, or a
+ * four-element list of true. Index 2 returns Unit.INSTANCE instead of calling v0.d_2.P. Only the
+ * indices 0 to 29 are valid; the constructor rejects any other index with an
+ * IllegalArgumentException instead of quietly handing out the DeviceType.IPhone default. Each
+ * invoke call makes a fresh call to v0.d_2.P.
  */
 package app.ui;
 
@@ -17,8 +19,12 @@
     // Selects which default state this factory creates.
     public final int index;
 
+    // Lowest and highest index that select a default state.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public RuleDefaultValues(int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
     }
 
     @Override
@@ -98,10 +104,24 @@
                 return v0.d_2.P(Boolean.FALSE, v0.O_2.U);
             case 28:
                 return v0.d_2.P("", v0.O_2.U);
-            // Also reached for index 29 and above and for any negative index. For example, new
-            // RuleDefaultValues(-1).invoke() passes DeviceType.IPhone.
+            case 29:
+                return v0.d_2.P(DeviceType.IPhone, v0.O_2.U);
+            // The constructor only admits indices FIRST_INDEX to LAST_INDEX, so this branch is
+            // reached only if the switch and LAST_INDEX drift apart.
             default:
-                return v0.d_2.P(DeviceType.IPhone, v0.O_2.U);
+                throw new IllegalStateException("No default state for index " + index);
         }
     }
+
+    // Rejects an index that has no default state, so that a mistyped or negative index fails where
+    // the factory is built rather than producing a DeviceType.IPhone state. For example, new
+    // RuleDefaultValues(-1) and new RuleDefaultValues(30) both throw.
+    private static int requireValidIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "RuleDefaultValues index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", got " + index);
+        }
+        return index;
+    }
 }
